Saving priority changes on the adjust-stock priority screen loses work whenever any row fails to update. Every pending edit is thrown away after the save, including the ones that were never written. The user only sees a vague "Some priorities could not be added." and has no way of knowing how many failed. The failed rows should stay pending, so the next priority update writes them again without the user re-entering them. The message should say how many rows failed and that they will be retried. Rows that did save should be cleared as they are today.

Today the background save walks every key of `screen.priorityUpdates` with an `Enumeration`, casts each value to an `Integer` position and updates that commodity's SALES_PRIORITY through `CursorItemReader.updateRecord`. An exception from a row is caught, sets `addFailed` and is printed. When the loop finishes, `screen.priorityUpdates.clear()` runs whether or not any row failed. The comment above that call says plainly that failed edits are dropped rather than kept for another attempt. Nothing else holds those values, so a row that failed is simply gone.

That is the gap I want to close. The screen already treats `priorityUpdates` as the list of pending edits. The only reason a failed edit is not retried is that the task wipes the whole table at the end. If the table kept exactly the rows that did not make it to the database, the next run of the task would pick them up on its own, because it enumerates whatever is in the table. The screen starts the task with `new AddPrioritiesTask(this, (byte) 0).execute((Void)null)`, so a retry is just the user pressing the action again. Nothing on the screen side has to change.

To do that I record every row that was written without an exception. I use a local `Map<String, Integer>` called `written`, filled right after `updateRecord` returns inside the try block. A row that throws never reaches that line, so it never lands in the map. After the loop I replace the blanket clear with a second loop over `written` that removes those keys from `priorityUpdates`. Doing the removal after the enumeration, rather than removing keys while enumerating, means the table is not changed while its keys are being walked. That matters because `priorityUpdates` is probably a `Hashtable`, given `keys()` and the `Enumeration<String>` it returns.

An alternative the code suggests is to keep `clear()` and put the failed rows back afterwards. That needs the failed positions kept around and briefly leaves the table empty. Removing only what was written is simpler and never drops anything it should not.

I also store the written position, not just the key, and remove an entry only when the table still maps that key to the same value. In practice the progress dialog from `onPreExecute` blocks the screen while the task runs, so the user probably cannot edit in the meantime. Even so, the old header promise that a later run writes edits made after this one deserves to hold. If a newer position for the same commodity ever lands in the table during the run, the equality check leaves it there for the next save instead of deleting an edit that was never written. The comparison is `entry.getValue().equals(screen.priorityUpdates.get(entry.getKey()))`. Since the value was autoboxed from the `int` that was read out of the same table, equal positions compare equal.

For the message, a boolean cannot say how many rows failed. So `addFailed` becomes an `int failedCount`, incremented in the catch block. It is private, so nothing outside depends on it. Its doc comment about never being reset still holds, since an AsyncTask instance runs only once. In `onPostExecute` the failure branch now triggers on `failedCount > 0`. It shows "1 priority could not be added and will be retried on the next update." for a single failure, and the same text with the count and "priorities" otherwise. The success toast, the dismissal of the dialog, `screen.reloadItems()`, re-enabling `actionView` and resetting `selectedIndex` to 0 stay exactly as they are.

One thing I deliberately leave alone is the `(Integer)` cast, which sits outside the try block. A value that is not an Integer still fails there, as the existing comment says. Moving the cast inside the try would turn such an entry into a permanent failure that is retried forever. That is a separate decision from this feature, so the cast and its comment stay as they are.

Take a table holding "C1" → 3 and "C2" → 5, where the update for C2 throws. Under the present lines, C1 is written, C2 is printed and skipped, and the toast reads "Some priorities could not be added." The table ends up empty, so C2's position of 5 is lost and pressing the action again writes nothing. Under the new lines, C1 is written and recorded in `written`, and C2 bumps `failedCount` to 1. Afterwards only C1 is removed, so the table holds just "C2" → 5 and the toast reads "1 priority could not be added and will be retried on the next update." The next press writes C2 alone.

If every row succeeds, `written` holds every key with its current value, so every entry is removed and the table ends empty, the same end state as the old `clear()`. The success toast is unchanged. If every row fails, nothing is removed, all edits stay pending and the count equals the number of rows. An empty table gives an empty loop, an empty `written`, nothing removed and the success toast, as before.

Beyond the loop and the toast, a few comments become false and need mending. The class header says the table is cleared after the loop. The catch comment says a failing row is skipped and reported, and it is now also kept. The comment above the old clear describes dropping failed edits. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `Enumeration` import. The map uses explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down four things. A failing row stays in `priorityUpdates` with its original position after the task. A successful row is removed. A key whose value changes between the write and the cleanup is not removed. And the failure toast carries the right count, with the singular wording for exactly one failure. Running the task twice, with the failure gone the second time, should leave the table empty and show the success message.

@@ -2,8 +2,9 @@
  * Writes the pending priority edits held in the screen's priorityUpdates table to the database on
  * a background thread. onPreExecute shows a blocking progress dialog. doInBackground walks each
  * commodity ID in the table and updates its SALES_PRIORITY column. onPostExecute dismisses the
- * dialog, reports success or partial failure, reloads the list and re-enables the action view. The
- * table is cleared after the loop, so a later run writes only edits made after this one.
+ * dialog, reports success or how many rows failed, reloads the list and re-enables the action view.
+ * After the loop only the rows that were written are taken out of the table; a failed row keeps its
+ * pending position, so the next run tries it again together with any newer edits.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -15,15 +16,17 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 final class AddPrioritiesTask extends AsyncTask<Object, Object, Object> {
     final PriorityPositionTableEditScreen screen;
     private ProgressDialog progressDialog;
     /**
-     * Set by any row whose update throws and read only in onPostExecute to pick the toast; it is
-     * never reset, so an instance reports on a single run.
+     * Number of rows whose update threw, read only in onPostExecute to pick the toast; it is never
+     * reset, so an instance reports on a single run.
      */
-    private boolean addFailed;
+    private int failedCount;
     
     private AddPrioritiesTask(final PriorityPositionTableEditScreen screen) {
         this.screen = screen;
@@ -55,8 +58,12 @@
             progressDialog.dismiss();
         }
         
-        if (addFailed) {
-            ReceiptPrinter.getInstance().showShortToast(screen, "Some priorities could not be added.");
+        if (failedCount > 0) {
+            // The failed rows are still pending in priorityUpdates, so the message says they will be
+            // written again by the next update.
+            final String rows = failedCount == 1 ? "1 priority" : failedCount + " priorities";
+            ReceiptPrinter.getInstance().showShortToast(screen,
+                    rows + " could not be added and will be retried on the next update.");
         } else {
             ReceiptPrinter.getInstance().showShortToast(screen, "Priority added successfully.");
         }
@@ -68,6 +75,9 @@
     
     
     private Void savePriorities() {
+        
+        // Commodity IDs written without an exception, with the position that was written for each.
+        final Map<String, Integer> written = new HashMap<String, Integer>();
         
         // Keys are commodity IDs and values are the new positions. A value that is not an Integer
         // fails the cast on the next line, which sits outside the try block.
@@ -96,17 +106,25 @@
                         12,
                         columns, item,
                         "COMMODITY_ID=" + ReceiptPrinter.getInstance().quote(commodityID), false);
+                written.put(commodityID, position);
             } catch (final Exception exception) {
-                // A failing row is logged, skipped and reported, and the remaining rows still
-                // update.
-                addFailed = true;
+                // A failing row is logged, counted and left in the table for the next run, and the
+                // remaining rows still update.
+                failedCount++;
                 exception.printStackTrace();
             }
         }
         
-        // The table is cleared even when some rows failed, so failed edits are dropped rather than
-        // kept for another attempt.
-        screen.priorityUpdates.clear();
+        // Only the rows that were written leave the table; failed rows keep their pending position
+        // for another attempt. The removal runs after the enumeration so the table is not changed
+        // while its keys are walked.
+        for (final Map.Entry<String, Integer> entry : written.entrySet()) {
+            // An entry is dropped only if it still holds the position just written, so a newer
+            // edit to the same commodity stays pending for the next run.
+            if (entry.getValue().equals(screen.priorityUpdates.get(entry.getKey()))) {
+                screen.priorityUpdates.remove(entry.getKey());
+            }
+        }
         
         return null;
     }
